When every ad unit id in a config's waterfall fails, the load callback rewinds to the first id and calls the config's retry callback straight away, every time. If that callback reloads, as its name suggests, a device that is offline or getting no fill cycles through the whole waterfall again and again with no pause. That wastes requests and battery and may look like abuse to the ad network.

Each exhausted pass should wait before the retry callback is invoked. The wait should grow with consecutive exhausted passes, have a sensible cap, and start over once any ad for that unit loads.

Today onFailedToLoad drops the pending mark and moves adUnitIndex one step forward. If the new index is still below adUnitIds.size(), it asks the manager to load the next id. Once the index reaches the size, it puts the index back to 0 and calls adRetryCallback.onRetry() in the same call. Nothing slows this down from one pass to the next. The retry callback probably starts another load, so a waterfall that keeps failing turns into an unbroken stream of requests.

I want a growing delay between exhausted passes and the retry callback. The delay needs a count that lasts across attempts, and that is the tricky part. The manager creates a new AdLoadCallback for every loadAd call, so a field on the instance would reset on every hop. AdUnitConfig belongs to another file, and I'd rather not give it new state for this. That leaves a static map in this class, keyed by adUnitId, holding the number of consecutive exhausted passes. I don't know the declared type of adUnitId here; it is only ever passed as a map key. So the map is keyed by Object, which works with whatever equals the id type provides. The map is wrapped with Collections.synchronizedMap, and the read-then-write of the counter sits in a synchronized block on it, in case the SDK calls back from more than one thread.

The rule: on the nth consecutive exhausted pass, the delay is 2000 ms shifted left by min(n − 1, 5), capped at 60000 ms. With three ids, the first time index 2 fails the index becomes 3, which is not below 3. Today onRetry runs at once. With the change it is posted 2000 ms later. The second consecutive exhausted pass waits 4000 ms, the third 8000 ms. From the sixth on, 2000 << 5 gives 64000, which the cap cuts to 60000. The shift is capped, not the pass count, so the long shift can never overflow, however long a unit keeps failing.

The delayed call goes through a Handler on the main Looper with postDelayed. The app already depends on Android through Context, so this adds no new library. It also keeps onRetry on the main thread, which is almost certainly where the callback ran before as well. I use an anonymous Runnable, not a lambda, to match the anonymous listener classes used elsewhere around this callback. The Runnable holds the retry callback, taken when the pass is exhausted, and, as an anonymous class created in an instance method, it also holds this callback. Through that it also holds the callback's Context, so a pending retry keeps this callback and its Context alive until it runs. The index goes back to 0 right away, not when the Runnable fires. Any load that starts during the wait, for example from loadIfNeeded, therefore still begins at the top of the list.

To start over on success, onLoaded removes the unit's entry from the map at the same point where it drops the pending mark. Any successful fill then wipes the streak, even one in the middle of a waterfall at index 1. The next exhausted pass after that waits 2000 ms again.

Failures inside a pass do not count: the counter only moves when the index reaches the end, so hopping from id 0 to id 1 keeps its current timing and calls loadAd at once as before. When retryCallback is null, nothing is posted, and the counter does not grow either, because the delay is computed inside that branch. Two comments go out of date and need fixing. The class header says the retry callback is called once the list is used up, and the inline example ends with "onRetry runs". Both should say the retry is scheduled after a backoff.

The one behaviour a caller will notice is that onRetry is no longer called synchronously from onFailedToLoad. Anything in the retry callback that expected to run inside the failure callback would now run later. I expect the retry callback is meant to restart loading and does not care when, but that is worth checking where the retry callbacks are defined.

A test with a fake manager whose loadAd fails every id straight away should pin down a few things. onRetry must not be called synchronously. Advancing the main looper by 1999 ms must not fire it, and 2000 ms must. A second exhausted pass must need 4000 ms. A successful load between passes must bring the wait back to 2000 ms. After the seventh consecutive pass the wait must be exactly 60000 ms.

@@ -2,18 +2,34 @@
  * Receives the outcome of one interstitial load for a single AdUnitConfig and writes it back into
  * the manager's shared cache. On success the slot moves from the pending map to the loaded map,
  * and an InterstitialAdListener is attached to the ad. On failure the callback moves on to the
- * next entry in adUnitIds. Once the list is used up, it rewinds to the first entry and calls the
- * config's retry callback.
+ * next entry in adUnitIds. Once the list is used up, it rewinds to the first entry and schedules
+ * the config's retry callback after a backoff that grows with each consecutive exhausted pass and
+ * starts over once an ad for that unit loads.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import adsdk.AdLoadError;
 import interstitial.InterstitialAd;
 import interstitial.InterstitialLoadCallback;
 
 public final class AdLoadCallback extends InterstitialLoadCallback {
+    // Backoff before handing an exhausted waterfall to the retry callback: 2s, doubling per
+    // consecutive exhausted pass, capped at 60s. The count lives here, keyed by adUnitId, because
+    // loadAd builds a new AdLoadCallback for every attempt.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<Object, Integer> EXHAUSTED_PASSES = Collections.synchronizedMap(new HashMap<Object, Integer>());
+
     public final AdUnitConfig config;
     public final Context context;
     public final InterstitialAdManager manager;
@@ -33,6 +49,8 @@
         // cache stores the whole config, not the ad, under adUnitId, and loadedAtMillis is what
         // isExpired compares against.
         interstitialAdCache.pendingLoads.remove(adUnitConfig.adUnitId);
+        // Any fill ends the failure streak, so the next exhausted pass waits the base delay again.
+        EXHAUSTED_PASSES.remove(adUnitConfig.adUnitId);
         adUnitConfig.loadedAtMillis = System.currentTimeMillis();
         adUnitConfig.loadedAd = interstitialAd;
         interstitialAdCache.loadedAds.put(adUnitConfig.adUnitId, adUnitConfig);
@@ -48,7 +66,7 @@
         AdUnitConfig adUnitConfig = this.config;
         // With three ids and adUnitIndex 0, a failure sets the index to 1 and loads again. A
         // failure at index 2 makes it 3, which is not below 3, so no load starts, the index goes
-        // back to 0 and onRetry runs.
+        // back to 0 at once and onRetry is scheduled after the backoff delay.
         int i = adUnitConfig.adUnitIndex;
         adUnitConfig.adUnitIndex = i + 1;
         // Try the next ad unit id; after the last one, start over and hand off to the retry callback.
@@ -58,10 +76,26 @@
         int i2 = adUnitConfig.adUnitIndex;
         if (i2 >= adUnitConfig.adUnitIds.size()) {
             adUnitConfig.adUnitIndex = 0;
-            AdRetryCallback adRetryCallback = adUnitConfig.retryCallback;
+            final AdRetryCallback adRetryCallback = adUnitConfig.retryCallback;
             if (adRetryCallback != null) {
-                adRetryCallback.onRetry();
+                long delayMillis = nextRetryDelayMillis(adUnitConfig.adUnitId);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRetryCallback.onRetry();
+                    }
+                }, delayMillis);
             }
         }
     }
+
+    private static long nextRetryDelayMillis(Object adUnitId) {
+        synchronized (EXHAUSTED_PASSES) {
+            Integer previous = EXHAUSTED_PASSES.get(adUnitId);
+            int passes = previous == null ? 1 : previous + 1;
+            EXHAUSTED_PASSES.put(adUnitId, passes);
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << Math.min(passes - 1, RETRY_MAX_SHIFT);
+            return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+        }
+    }
 }
